The nearby exhibitions list starts over whenever its screen is rebuilt. If the fragment's view is torn down and recreated, for example when the user swipes away to another exhibitions tab and comes back, every page loaded so far is thrown away. The list shows nothing until the first page is fetched again, and the scroll position is lost. The user has to scroll and wait through all the pages again to get back to where they were.

The loaded rows and the paging position should survive view recreation for as long as the fragment itself lives.

Today onCreateView does two jobs at once. It inflates fragment_list and finds the ListView, which belongs to the view. It also builds a fresh ExhibitionsSpecialAdapter and wraps it in a new ExhibitionsEndlessAdapter, which holds the paging state: mNextPage, mHpp and the rows fetched so far. Because both happen in onCreateView, the paging state is tied to the life of the view, not to the fragment. A fragment can outlive its view. The activity creates these fragments through newInstance, probably as tabs of a pager, and such fragments are routinely detached and reattached, which destroys and recreates their views.

Each recreation assigns a brand new endless adapter to mAdapter. The old one, with every page it has loaded, is dropped. The new one starts paging from its initial mNextPage, so callWebService asks WsAgent for the first page of the nearBy category again. The fragment manager probably saves and restores the ListView's own state across the recreation. But that restore happens while the new adapter is still empty, so there is no row at the saved position and the list ends up at the top.

The fix is to create the endless adapter once per fragment instance. In onCreateView I build it only when mAdapter is still null, and otherwise hand the existing one to the new ListView. The inner ExhibitionsEndlessAdapter already references the fragment, so keeping it in a field as long as the fragment lives adds no new retention. The context passed to it stays container.getContext(), the hosting activity, which is the same activity for the whole life of this fragment instance.

Keeping an adapter alive across views has a cost. A ListView registers an observer on its adapter. If I only reassign the adapter to each new ListView, the adapter's observer list could keep the old, dead ListView reachable. So I add onDestroyView, which calls mList.setAdapter(null) to unregister that observer and then clears mList. The next onCreateView finds the fresh ListView and attaches the same adapter to it.

I considered setRetainInstance(true) so the adapter would also survive configuration changes. I reject it because the adapter holds the activity context it was built with. A retained fragment would carry that context into the new activity and leak the old one. On a rotation the fragment instance is recreated anyway, mAdapter starts as null, and a fresh adapter with the new activity's context is built. That is the correct behaviour and it needs no extra handling. I also considered saving mNextPage in the instance state bundle. That would restore the page counter without the rows that belong to it, which is worse than starting over.

Here is an example. The user scrolls the nearby list until three pages of Config.APP_LIST_HPP hits each have loaded. They switch to another tab far enough away that this fragment's view is destroyed, then come back. Today onCreateView builds a new adapter: the list is empty, the first page request goes out again, and the user sees the top of the list. With the change, onCreateView finds mAdapter set and attaches it to the new ListView. All three pages are there immediately, mNextPage still points past them, and the restored scroll position has rows to land on. The next request, made when the user reaches the end, asks for the fourth page.

Several edge cases matter. A load started by the endless adapter may still be running when the view is destroyed. The result probably still lands in the adapter, and its data-set notification goes to no list, which is harmless; the rows appear when the view comes back. The click listener is recreated with each view and reads mAdapter, which is now either freshly built or the kept instance. Either way it is set before the listener exists, so the comment inside onItemClick needs rewording but its claim still holds. The header comment describes onCreateView as building the adapters, so it also needs updating to say the adapter is built once and kept. onListEmpty stays empty and the empty state is untouched, because that gap is separate from this one.

Nothing outside the fragment changes. newInstance still returns a new ExhibitionsNearbyFragment with no arguments, so the activity's call is unaffected. The request made by callWebService is unchanged too: same context, same page numbering, same hits per page and the same nearBy category.

A test should pin down the following. Take a fragment whose endless adapter has loaded some pages, destroy its view and create it again. The ListView must then hold the same adapter instance with the same row count, and no new request for the first page should be made. A second check should confirm that after onDestroyView the old ListView no longer has an adapter. Recreating the whole fragment, as on rotation, should still produce a fresh adapter that starts from the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists exhibitions near the user page by page and opens the details screen for a tapped row.
- * onCreateView builds an ExhibitionsSpecialAdapter for row contents and wraps it in the inner
- * endless adapter. WsAgent feeds that adapter with the page numbered mNextPage, mHpp hits long, in
+ * The first onCreateView builds an ExhibitionsSpecialAdapter for row contents and wraps it in the
+ * inner endless adapter; later views of the same fragment reuse that adapter, so loaded pages and
+ * the paging position survive view recreation. onDestroyView detaches the adapter from the dead
+ * list. WsAgent feeds that adapter with the page numbered mNextPage, mHpp hits long, in
  * the nearBy category. Unlike the current and upcoming lists, this fragment never looks up the
  * empty-state container or the reload button, and its onListEmpty is empty, so no views change
  * when the list has no items.
@@ -29,6 +31,8 @@
 
 public class ExhibitionsNearbyFragment extends Fragment {
 	private ListView mList = null;
+	// Lives as long as the fragment, not its view, so the loaded pages are not lost when the view
+	// is destroyed and recreated.
 	private ExhibitionsEndlessAdapter mAdapter;
 	
 	public static ExhibitionsNearbyFragment newInstance()
@@ -40,14 +44,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
         mList = (ListView)view.findViewById(R.id.list);		
-		ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
-		// Config.APP_LIST_HPP is the hits per page sent with each request.
-		mAdapter = new ExhibitionsEndlessAdapter(container.getContext(),adapter, Config.APP_LIST_HPP);
+		if (mAdapter == null)
+		{
+			// The endless adapter holds the pages loaded so far and the next page to fetch, so it
+			// is built only once per fragment instance. Rebuilding it for every new view would
+			// drop all loaded rows and start again from the first page.
+			ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
+			// Config.APP_LIST_HPP is the hits per page sent with each request.
+			mAdapter = new ExhibitionsEndlessAdapter(container.getContext(),adapter, Config.APP_LIST_HPP);
+		}
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    	    
-    	    	// mAdapter is assigned a few lines above, before the listener exists, so a click
-    	    	// always finds the adapter in place.
+    	    	// mAdapter is either built a few lines above or kept from an earlier view, and in
+    	    	// both cases it is set before the listener exists, so a click always finds it.
     	    	EventData data = mAdapter.getDataItem(position);
     	    	String exhibitionDocumentId = data.getDocumentId();
     			Intent myIntent = new Intent(getActivity().getApplicationContext(),ExhibitionDetailsActivity.class);			
@@ -58,6 +68,18 @@
 		});
         return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view; detach it so it does not keep the old list alive
+		// through its data set observer.
+		if (mList != null)
+		{
+			mList.setAdapter(null);
+			mList = null;
+		}
+		super.onDestroyView();
+	}
 	
 	public class ExhibitionsEndlessAdapter extends MuseumsGenericEndlessAdapter<EventData>
 	{
